In the my-comments screen, switching between the Hot and Time tabs throws away everything already loaded and starts again at page 1. A response that arrives after a switch can also put one tab's comments into the other.

Each tab should keep its comments, next page and scroll position, and show them again at once when the user returns. It should start over, blank until the response arrives, only if it has not loaded or if the user has since deleted, liked, complained about, opened or replied to a comment. Late responses must reach only their own tab, and a delete must remove the comment that was confirmed.

The screen has two sort orders but only one set of list state. `sortType` says which order is active, `page` holds the next page, and the adapter holds the rows. Both `onHotClick` and `onTimeClick` set `sortType`, put `page` back to 1, update the highlight and call `loadComments()`. A user who has read several pages of Hot, looks at Time and comes back therefore starts at page 1 of Hot again, and waits for a request both times.

The shared state also makes responses ambiguous. `onCommentsLoaded` decides whether a response replaces the list by checking `activity.page == 1` when the response arrives, not by looking at what was requested. Nothing in the callback records the sort order or the page that the request was sent for. Any tab switch while a request is in flight can therefore make the response land in the wrong list.

Here is an example with values. Hot has pages 1 and 2 loaded, so `page` is 3, and a request for Hot page 3 is in flight. The user taps Time, which sets `sortType` to 0 and `page` to 1 and sends a second request. If the Hot response arrives first, `activity.page` is 1, so the adapter is cleared, the Hot rows appear under the Time highlight, and `page` becomes 4. When Time page 1 arrives, `page` is no longer 1, so its rows are appended below the Hot rows.

I want to give each sort order its own state object. A `SortTab` holds the comments, the next page, the no-more-data flag and the scroll position. `currentTab` picks one of the two from `sortType`. `page` stays a public property but reads and writes the current tab, so code that sets `page = 1` and calls `loadComments()` keeps its meaning.

Each request also gets a small `TabRequest` that records its tab and its page, and the tab remembers its latest request. In the example, the Hot response now goes into `hotTab`, which ends with three pages of comments and a next page of 4, while the adapter is left alone because Hot is not on screen. The Time response then fills `timeTab` and the adapter, and the next Time page is 2. Going back to Hot shows all three pages without a request.

A smaller fix would be to keep the single list and just ignore responses whose sort order no longer matches. That would stop the mixing, but every switch would still discard the pages and the position. Once each response has to know its tab anyway, storing it there costs little more and solves both problems.

Comparing a response with the tab's latest request also covers two requests for the same tab. If a page 2 response is still on its way when a refresh asks for page 1, the older response is dropped, because `tab.lastRequest` is already the newer one. The same comparison prevents duplicate rows when the user leaves a tab during a load-more, returns, and asks for that page again.

Keeping lists brings a new risk, which is showing old data. Today every switch fetches again, so a comment that was liked or deleted in one tab is correct in the other after the switch. I do not want to lose that. I considered patching the other tab's copy of a comment, but this would need to know every field that a like or a reply affects, and a new reply is probably a comment that neither list contains yet.

A counter is simpler. `dataVersion` goes up when a delete or a complaint completes, when a like is toggled, and when the reply fragment or a comment's own screen is opened. Each request carries the version at the time it is sent, and a page-1 response stores that value in the tab. A tab is shown from memory only if its stored version equals the current one. For example, a tab loaded under version 0 is reused while `dataVersion` is 0, and it starts over after a like raises the counter to 1. Since the version is taken when the request is sent, a change made while the response is on its way still marks the tab as outdated.

Opening a comment or the reply fragment counts as a change even if the user does nothing there. That costs an occasional extra request, but this activity does not learn what happened on those screens, so fetching again on the next switch is the safe choice. A first page that never arrives leaves `loadedVersion` null, so returning to that tab asks again and does not show a blank list as if it were complete.

Deletion needs its own correction. `onDeleteDone` looks up `activity.selectedComment`, which a row's menu button sets. If the user confirms deletion of comment 7 and opens the menu of comment 9 before the response arrives, row 9 disappears although the server deleted 7. `onDeleteClick` already holds the right comment, so I pass its id along and search by that id. The id also works after a tab switch, where the same comment is a different object from another response.

The views around the list have to follow the tab as well. The empty view should depend on whether the tab has loaded and has no comments, so that an unloaded tab does not claim to be empty. The refresh layout may still show a spinner that belongs to the tab being left, so switching ends both gestures and applies the new tab's no-more-data flag. Otherwise, reaching the end of Hot could also stop load-more in Time.

The scroll position comes from the layout manager's `onSaveInstanceState()` and is restored after the adapter has been refilled. A null state means the top, which is right for a new first page. I also stop any running fling before the switch, because otherwise it could move the other list. I give the adapter a copy of the stored comments, so a removal in the adapter and one in the tab cannot touch the same list twice. The activity is started with no extras from the mine tab, so its entry point does not change.

A test should pin the race first: hold back a Hot page-3 response, switch to Time, deliver both responses in either order, and check each tab's rows and next page. A second case should return to a loaded tab and check that no request is sent and that the scroll position is kept. A third should like a comment and check that the next switch requests page 1. A fourth should change `selectedComment` between confirming a delete and its response, and check that only the confirmed comment is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own comments as a paged list sorted by hot or by time, with pull-to-refresh and
  * load-more. The companion functions receive the activity explicitly and handle clicks and request
- * callbacks. The instance holds the state they share: sortType, page, selectedComment, the adapter
- * and the reply fragment. Presenter requests report back through onCommentsLoaded, onDeleteDone or
+ * callbacks. The instance holds the state they share: sortType, selectedComment, the adapter, the
+ * reply fragment and one SortTab per sort order. A SortTab keeps the comments, next page and scroll
+ * position of its order, so switching tabs shows them again without a request unless dataVersion
+ * has moved on. Presenter requests report back through onCommentsLoaded, onDeleteDone or
  * finishRefresh, which update the adapter, the empty view and the refresh layout. A row's menu
  * button stores the comment in selectedComment, and every menu action reads it from there.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -117,28 +120,36 @@
 
         private fun onDeleteClick(activity: PongDora_MyCommentActivity, info: PongDora_CommentInfo, view: View) {
             activity.presenter.deleteReview(info.id) { act: PongDora_MyCommentActivity, result: PongDora_SimpleReturn ->
-                onDeleteDone(activity, act, result)
-            }
-        }
-
-        /**
-         * Finds the row by equality with selectedComment. If the comment is no longer in the list
-         * (index -1), only the toast appears. Because no reload follows, removing the last row
-         * must show the empty view here.
-         */
-        private fun onDeleteDone(activity: PongDora_MyCommentActivity, act: PongDora_MyCommentActivity, result: PongDora_SimpleReturn) {
+                onDeleteDone(activity, act, result, info.id)
+            }
+        }
+
+        /**
+         * Finds the row by the id that was confirmed, because selectedComment may already be
+         * another comment and the user may have switched tabs since. The tab on screen loses the
+         * row here; the other tab is fetched again when the user returns to it. Because no reload
+         * follows, removing the last row must show the empty view here.
+         */
+        private fun onDeleteDone(
+            activity: PongDora_MyCommentActivity,
+            act: PongDora_MyCommentActivity,
+            result: PongDora_SimpleReturn,
+            commentId: Int
+        ) {
             activity.showToast(activity.getString(R.string.comment_del_s))
-            val index = activity.adapter.items.indexOf(activity.selectedComment)
+            activity.dataVersion++
+            activity.currentTab.items.removeAll { it.id == commentId }
+            val index = activity.adapter.items.indexOfFirst { it.id == commentId }
             if (index != -1) {
                 activity.adapter.items.removeAt(index)
                 activity.adapter.notifyItemRemoved(index)
-                if (activity.adapter.items.isEmpty()) {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                }
-            }
+            }
+            activity.updateEmptyView(activity.currentTab)
         }
 
         private fun finishRefresh(activity: PongDora_MyCommentActivity, act: PongDora_MyCommentActivity, result: PongDora_SimpleReturn) {
+            // The tab on screen reloads now, the other one when the user returns to it.
+            activity.dataVersion++
             // autoRefresh fires the layout's onRefresh in initViews, which sets page back to 1 and
             // reloads.
             activity.binding.refreshLayout.autoRefresh()
@@ -150,15 +161,12 @@
         private fun createSendFragment() = PongDora_SendCommentFragment()
 
         /**
-         * Does nothing if hot sort is already active. Otherwise it switches to sortType 1,
-         * restarts at page 1, updates the tab highlight and reloads.
+         * Does nothing if hot sort is already active. Otherwise it switches to sortType 1, and
+         * switchSort decides whether the tab needs a request.
          */
         private fun onHotClick(activity: PongDora_MyCommentActivity, it: View) {
             if (!activity.isHotSort()) {
-                activity.sortType = 1
-                activity.page = 1
-                activity.updateTabs()
-                activity.loadComments()
+                activity.switchSort(1)
             }
         }
 
@@ -168,10 +176,7 @@
          */
         private fun onTimeClick(activity: PongDora_MyCommentActivity, it: View) {
             if (activity.isHotSort()) {
-                activity.sortType = 0
-                activity.page = 1
-                activity.updateTabs()
-                activity.loadComments()
+                activity.switchSort(0)
             }
         }
 
@@ -180,47 +185,108 @@
         }
 
         /**
-         * A page-1 response replaces the list: the empty view follows the result size, and the
-         * adapter is cleared before items are added. An empty result on any page marks no more
-         * data. The next page comes from the server's page plus one; for example, a response for
-         * page 3 sets page to 4. Both finishRefresh and finishLoadMore are called because the same
-         * callback serves either gesture.
-         */
-        private fun onCommentsLoaded(activity: PongDora_MyCommentActivity, act: PongDora_MyCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo>) {
-            if (activity.page == 1) {
-                if (info.items.size == 0) {
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                } else {
-                    activity.binding.emptyView.visibility = View.GONE
-                }
+         * Stores the response in the tab that asked for it, or drops it if that tab has sent a
+         * newer request. A page-1 response replaces the tab's comments, and later pages are
+         * appended. An empty result on any page marks no more data. The next page comes from the
+         * server's page plus one; for example, a response for page 3 sets page to 4. The views
+         * change only if the tab is on screen.
+         */
+        private fun onCommentsLoaded(
+            activity: PongDora_MyCommentActivity,
+            act: PongDora_MyCommentActivity,
+            info: PongDora_BaseListInfo<PongDora_CommentInfo>,
+            request: TabRequest
+        ) {
+            val tab = request.tab
+            if (request !== tab.lastRequest) {
+                return
+            }
+            val isFirstPage = request.page == 1
+            if (isFirstPage) {
+                tab.reset()
+                tab.loadedVersion = request.dataVersion
+            }
+            tab.items.addAll(info.items)
+            tab.noMoreData = info.items.size <= 0
+            tab.page = (info.page + 1)
+            if (tab !== activity.currentTab) {
+                return
+            }
+            if (isFirstPage) {
                 activity.adapter.clear()
             }
-            if (info.items.size <= 0) {
-                activity.binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            activity.page = (info.page + 1)
-            activity.binding.refreshLayout.finishRefresh()
-            activity.binding.refreshLayout.finishLoadMore()
             activity.adapter.addItems(info.items)
-        }
-    }
+            activity.updateEmptyView(tab)
+            activity.updateRefreshLayout(tab)
+        }
+    }
+
+    // ==================== 列表状态区域 ====================
+
+    /**
+     * What one sort order has loaded. It stays in memory while the other order is on screen.
+     */
+    private class SortTab {
+        val items = ArrayList<PongDora_CommentInfo>()
+        var page = 1
+        var noMoreData = false
+        /**
+         * The dataVersion under which the first page was requested, or null before it has arrived.
+         */
+        var loadedVersion: Int? = null
+        /**
+         * Where the list was scrolled to when the user left the tab; null means the top.
+         */
+        var scrollState: Parcelable? = null
+        var lastRequest: TabRequest? = null
+
+        /**
+         * Forgets everything that was loaded, but keeps lastRequest so that its response still
+         * counts.
+         */
+        fun reset() {
+            items.clear()
+            page = 1
+            noMoreData = false
+            loadedVersion = null
+            scrollState = null
+        }
+    }
+
+    /**
+     * Ties a response to the tab, page and dataVersion it was requested for.
+     */
+    private class TabRequest(val tab: SortTab, val page: Int, val dataVersion: Int)
 
     // ==================== 实例变量区域 ====================
 
     var commentDialog: CommentMenuDialog? = null
     /**
-     * Set by a row's menu button; the menu actions and onDeleteDone read it.
+     * Set by a row's menu button and read when a menu action is chosen.
      */
     var selectedComment: PongDora_CommentInfo? = null
     /**
      * 1 means hot sort and 0 means time sort, as isHotSort checks.
      */
     var sortType = 1
-    /**
-     * The next page to request. It starts at 1, callers reset it to 1 for a fresh list, and
-     * onCommentsLoaded advances it.
-     */
-    var page = 1
+    private val hotTab = SortTab()
+    private val timeTab = SortTab()
+    private val currentTab: SortTab
+        get() = if (isHotSort()) hotTab else timeTab
+    /**
+     * Goes up whenever the user changes, or may change, a comment. A tab loaded under an older
+     * value is fetched again when the user switches to it.
+     */
+    private var dataVersion = 0
+    /**
+     * The next page to request for the current tab. It starts at 1, callers reset it to 1 for a
+     * fresh list, and onCommentsLoaded advances it.
+     */
+    var page: Int
+        get() = currentTab.page
+        set(value) {
+            currentTab.page = value
+        }
     val adapter = CommentAdapter(interactive = true)
     /**
      * Created on the first reply and kept for the activity's lifetime.
@@ -232,11 +298,15 @@
     fun isHotSort() = sortType == 1
 
     /**
-     * Sends the current sortType and page, so callers must set both before calling.
+     * Sends the current sortType and page, so callers must set both before calling. The request
+     * becomes the current tab's latest one, so responses to its older requests are dropped.
      */
     fun loadComments() {
-        presenter.listMyReviews(sortType, page) { act: PongDora_MyCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo> ->
-            onCommentsLoaded(this, act, info)
+        val tab = currentTab
+        val request = TabRequest(tab, tab.page, dataVersion)
+        tab.lastRequest = request
+        presenter.listMyReviews(sortType, request.page) { act: PongDora_MyCommentActivity, info: PongDora_BaseListInfo<PongDora_CommentInfo> ->
+            onCommentsLoaded(this, act, info, request)
         }
     }
 
@@ -245,6 +315,8 @@
      * before the fragment is shown.
      */
     fun showSendFragment(bookName: String, bookId: Int, replyId: Int = 0) {
+        // A reply may add a comment to either tab.
+        dataVersion++
         sendFragment.setReply(replyId, bookName)
         sendFragment.resetCursor()
         sendFragment.isLayoutVisible = true
@@ -276,12 +348,70 @@
         binding.tvTime.isSelected = !isHotSort()
     }
 
+    /**
+     * Saves the scroll position of the tab being left and shows the other one. A tab that is
+     * up to date appears as the user left it; any other tab starts blank and loads page 1.
+     */
+    private fun switchSort(newSortType: Int) {
+        // A running fling would otherwise carry over into the other list.
+        binding.rvComment.stopScroll()
+        currentTab.scrollState = binding.rvComment.layoutManager?.onSaveInstanceState()
+        sortType = newSortType
+        updateTabs()
+        val tab = currentTab
+        val upToDate = tab.loadedVersion == dataVersion
+        if (!upToDate) {
+            tab.reset()
+        }
+        showTab(tab)
+        if (!upToDate) {
+            loadComments()
+        }
+    }
+
+    /**
+     * Fills the adapter with a copy of the tab's comments, then restores the scroll position,
+     * which needs the rows to be there.
+     */
+    private fun showTab(tab: SortTab) {
+        adapter.clear()
+        adapter.addItems(ArrayList(tab.items))
+        val scrollState = tab.scrollState
+        if (scrollState != null) {
+            binding.rvComment.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvComment.scrollToPosition(0)
+        }
+        updateEmptyView(tab)
+        updateRefreshLayout(tab)
+    }
+
+    /**
+     * A tab whose first page has not arrived is blank, but it does not count as empty.
+     */
+    private fun updateEmptyView(tab: SortTab) {
+        val isEmpty = tab.loadedVersion != null && tab.items.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends both gestures, because either may be running, and applies the tab's own end-of-list
+     * mark.
+     */
+    private fun updateRefreshLayout(tab: SortTab) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        binding.refreshLayout.setNoMoreData(tab.noMoreData)
+    }
+
     override fun initListeners() {
         binding.tvHot.setClickListener{ onHotClick(this, it) }
         binding.tvTime.setClickListener{ onTimeClick(this, it) }
 
         adapter.setListener(object : CommentAdapter.CommentActionListener {
             override fun onItemClick(item: PongDora_CommentInfo) {
+                // The comment may be changed on its own screen.
+                dataVersion++
                 PongDora_CommentItemActivity.start(this@PongDora_MyCommentActivity, item, "")
             }
 
@@ -298,6 +428,8 @@
             }
 
             override fun onAgreeChanged(item: PongDora_CommentInfo) {
+                // The other tab may hold its own copy of this comment with the old state.
+                dataVersion++
                 // Sends support when is_agree is true and oppose otherwise. Both callbacks ignore
                 // the result.
                 if (item.is_agree) {
